The toolbar's tint can only come from the layout attribute, so a view built in code stays white, unreadable on light backgrounds. Let callers change the tint at runtime, recoloring enabled buttons, switch included, immediately. Disabled buttons and an active filter's icon keep their colors.

The tint is settled once, while the view is being set up. It comes from the tintColor attribute, or is white when there are no attributes, and setup then paints only the filter and sorter icons with it. A screen that builds the toolbar in code therefore starts with white icons, and one that changes its palette later has no direct way to pass the new color on. Hence a public setTintColor that stores the color and repaints at once.

Storing the value alone would not be enough, because nothing on screen changes until some other setter happens to run. Repainting everything would be wrong too: a disabled button would lose its gray color, and the icon of a filtered button probably relies on its own color against a highlighted background. So I consult the recorded flags: the switch and sorter are repainted when enabled, the filter icon only when it is enabled and not filtered. A color passed as a constructor argument would help code-built views but not a later palette change.

One consequence deserves care. Enabling the filter gives its icon the accent color, not the tint, and a later setTintColor on an unfiltered, enabled filter replaces that accent. This follows the rule already documented there, that the last call decides, so I extend that comment. The remark in setup that the switch is colored only through setSwitchEnabled also stops being true and needs correcting.

For a view built without attributes, the filter and sorter icons are white today and the switch has its layout colors. After setTintColor(Color.BLACK) with default flags, both icons, the switch icon and the switch text are black. If setSorterEnabled(false) ran first, the sorter icon keeps its color while the rest turn black. Tests should pin down both cases, plus a filtered button whose icon is left alone. A view that never receives the call looks as it does now.

@@ -92,7 +92,7 @@
 
     /**
      * The tint comes from the tintColor theme attribute and defaults to white, including when the
-     * view is built without attributes.
+     * view is built without attributes. setTintColor can replace it later.
      */
     private void setupLayout(AttributeSet attrs) {
         if(attrs != null) {
@@ -134,10 +134,28 @@
         viewSeparator2 = findViewById(R.id.separator2);
 
         // Only the filter and sorter icons get the tint here; the switch icon and text are colored
-        // only when setSwitchEnabled is called.
+        // only when setSwitchEnabled or setTintColor is called.
         setBackground(App.getGlobalResources().getDrawable(R.drawable.bg_minitoolbutton_main));
         imgFilter.setColorFilter(mTintColor);
         imgSorter.setColorFilter(mTintColor);
+    }
+
+    /**
+     * Recolors the enabled buttons at once. Disabled buttons and the icon of a filtered button
+     * keep their current color.
+     */
+    public void setTintColor(int color) {
+        mTintColor = color;
+        if(mSwitchEnabled) {
+            txtSwitch.setTextColor(mTintColor);
+            imgSwitch.setColorFilter(mTintColor);
+        }
+        if(mFilterEnabled && !mFiltered) {
+            imgFilter.setColorFilter(mTintColor);
+        }
+        if(mSorterEnabled) {
+            imgSorter.setColorFilter(mTintColor);
+        }
     }
 
     /**
@@ -234,7 +252,8 @@
 
     /**
      * When enabled, the icon is set to the accent color, not the tint. Whichever of setFiltered
-     * and setFilterEnabled runs last decides the icon color.
+     * and setFilterEnabled runs last decides the icon color; a later setTintColor replaces it if
+     * the filter is enabled and not filtered.
      */
     public void setFilterEnabled(boolean enabled) {
         mFilterEnabled = enabled;
